Every push message posted by NotificationHelper stands alone in the notification shade. A user who receives several in a day gets a row of unrelated entries from one app, which push other apps' notifications down and have to be cleared one by one. On Android 7.0 and later, our messages should stack under a single expandable entry that can be dismissed as a whole. Tapping that entry itself should open the home screen. Each message must keep its own link and alert only once, and the update broadcast must still go out once per message. Older versions should behave as they do now.

The present code treats each push as an isolated event. postNotification fills a NotificationCompat.Builder, takes the low 32 bits of the clock as the id, attaches a content intent and posts the result. Nothing on the builder says that two messages belong together, so the system receives a series of independent notifications. Several pushes therefore become several separate entries, and how they are arranged is left entirely to the platform.

Android has a mechanism for this: notifications that share a group key are stacked under one notification marked as the group's summary. Both halves are needed. A key without a summary gives the system nothing to stack the messages under, and a summary without the key has no members. So each message gets setGroup with one shared key, and a second notification with the same key is posted with setGroupSummary(true).

I prefer this to giving every push the same notification id, which would also keep the shade short. A fixed id would make each new message overwrite the previous one, and the user would lose the text and the link of anything not yet opened. The clock-based id already exists to keep messages apart, and the content intent uses that id as its request code so that the links stay apart too. Grouping keeps both properties.

I limit the feature to Android 7.0, Build.VERSION_CODES.N, because that is where the shade itself shows a group as an expandable bundle. On older versions a summary could appear as an extra entry beside the messages, or take their place, depending on the version. Both the group key and the summary are therefore behind the same check, isGroupingSupported. Below N, a message is built with the same properties as today and no second notification is posted.

Take two pushes as an example, titled "New song" and "Weekly chart", arriving when the clock reads 1700000000000 and 1700000005000. Under the present lines they get the ids -807049216 and -807044216 and no group, so they are two unrelated notifications. Under the new lines the ids are computed in the same way, but on Android 8.0 both messages carry groupKey. The summary is posted after the first push and replaced after the second, so the shade holds one bundle with two messages in it.

On Android 6.0 the same two pushes give two notifications with the same ids, no group key and no summary, which is the present result. An empty url is also handled as before: newUrl still becomes the home scheme, except that the value now comes from homeSchemeUrl instead of a literal inside showNotification. I move it to the companion because the summary needs the same destination, and two copies of the string could drift apart.

The summary needs an identity that no message can take. Message ids come from the clock and can be any Int, so no reserved number is safe on its own. The system identifies a notification by its tag and id together, and messages are posted without a tag. Posting the summary with summaryTag therefore keeps it separate even if a message happens to get the id 0. It also means that each new summary replaces the previous one instead of adding another.

The request code of the summary's PendingIntent has no such tag. If the clock's low 32 bits were exactly zero when a message was posted, that message and the summary would share a PendingIntent, and the message would open the home screen. That is one millisecond in roughly 49.7 days. I accept it, since the present code already accepts that two messages within the same millisecond share an id.

For the tap target I considered reusing the newest message's content intent. That would be misleading, because the newest message may already have been opened or swiped away while others remain, and the tap would then report the wrong message id. The summary stands for all of them, so it opens the home scheme with a null message id. createContentIntent already declares messageId as nullable, so WhaleSchemeActivity probably copes with a missing id, but this should be checked with a real tap.

Sound needs care on Android 8.0 and later, because the channel is created with high importance and the summary goes through the same channel. Without further settings, every push could alert twice, once for the message and once for the summary. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I also leave the ticker off the summary, since an accessibility service could otherwise announce the same title a second time.

The message and the summary share most of their properties: title, text, time, auto-cancel and small icon. I move that setup into createBuilder so that both use the same chain, and postNotification keeps the ticker, the content intent and the group key. Auto-cancel matters for the summary as well, because the system can then probably remove it together with the last message when that one is tapped. The summary carries the newest title and content, so it still reads sensibly if some shade shows it directly.

The order of the steps is deliberate. The message goes first, then the broadcast, and the summary last. showNotification catches every exception and prints it, so a failure while posting the summary must not cost the broadcast that tells the rest of the app about the message. With the summary at the end, such a failure leaves a message that is posted and announced but possibly not stacked. The comment in the catch block has to describe this case, and the comment on broadcastAction should speak of messages, because the summary sends no broadcast.

Callers need no change. WhaleAgooService calls showNotification on the shared instance, and neither the parameters of that function nor the broadcast action change. What a user notices on Android 7.0 and later is the bundle, and a single message should still look like an ordinary notification, because the system probably hides the summary of a group with only one member.

A test should post two messages on Android 7.0 or later and check that both carry the same group key and keep different links, that exactly one summary is active, and that two broadcasts were sent. The summary's intent should hold the home scheme and a null message id. On a version below 7.0 the same calls should leave two notifications with no group and no summary. The single alert on Android 8.0, and the summary disappearing after the last message is tapped, depend on the system's shade, so I would check those on a device.

@@ -3,7 +3,9 @@
  * high-importance channel exists on Android 8.0 and later, then hands off to postNotification.
  * postNotification builds the notification and attaches a PendingIntent that opens
  * WhaleSchemeActivity with the message id and scheme URL. It then posts the notification and sends
- * a broadcast with the action returned by getBroadcastAction. The channel id, name and description
+ * a broadcast with the action returned by getBroadcastAction. On Android 7.0 and later the message
+ * also joins a group common to all messages, and postGroupSummary refreshes the summary they
+ * stack under. The channel id, name and description, the group key and the summary's tag and id
  * are fixed companion values shared by every call.
  */
 package com.sl.whale.agoo
@@ -33,16 +35,30 @@
         private var channelId: String = "1"
         private var channelName: String = "whale_new_msg_notify"
         private var channelDescription: String = "whale_new_msg_notify"
+        /** The scheme opened by a message without a url and by a tap on the group summary. */
+        private val homeSchemeUrl: String = "expectopatronum://home"
+        /** All messages carry this key, so the system can stack them under one summary. */
+        private val groupKey: String = "whale_push_message_group"
         /**
-         * The broadcast sent after each posted notification carries only this action, with no
-         * extras.
+         * Tag and id of the group summary. Messages are posted without a tag, so a message can
+         * never replace the summary, whatever id the clock gives it.
+         */
+        private val summaryTag: String = "whale_push_message_summary"
+        private val summaryId: Int = 0
+        /**
+         * The broadcast sent after each posted message carries only this action, with no extras.
+         * The group summary sends none.
          */
         private var broadcastAction: String = "whale_update_message"
 
         fun getBroadcastAction(): String = broadcastAction
     }
 
-    /** [id] is the notification's: a pending intent of its own, so a later push does not replace this one's link. */
+    /**
+     * [id] is the notification's: a pending intent of its own, so a later push does not replace
+     * this one's link. The group summary stands for no single message and passes a null
+     * [messageId].
+     */
     private fun createContentIntent(context: Context, title: String, url: String, messageId: String?, id: Int): PendingIntent {
         val intent = Intent(context,WhaleSchemeActivity::class.java)
         intent.putExtra("push_message_id",messageId)
@@ -61,7 +77,7 @@
         try {
             // An empty url falls back to the home scheme, so the URL extra in createContentIntent
             // is always set for notifications posted from here.
-            val newUrl = if (TextUtils.isEmpty(url)) "expectopatronum://home" else url
+            val newUrl = if (TextUtils.isEmpty(url)) homeSchemeUrl else url
 
             // 判断Android版本号是否大于等于26(Android 8.0, Build.VERSION_CODES.O)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,13 +103,18 @@
                 postNotification(context, title, content, newUrl, messageId)
             }
         } catch (e: Exception) {
-            // Any exception is printed and swallowed; if it happens before the broadcast, neither
-            // a notification nor a broadcast is produced.
+            // Any exception is printed and swallowed; if it happens before the message is posted,
+            // neither a notification nor a broadcast is produced. One thrown while posting the
+            // group summary comes after both, so only the stacking is affected.
             e.printStackTrace()
         }
     }
 
-    private fun postNotification(context: Context, title: String, content: String, url: String, messageId : String?) {
+    /** The system shade shows groups as expandable bundles from Android 7.0 on. */
+    private fun isGroupingSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Sets the properties that a message and the group summary have in common. */
+    private fun createBuilder(context: Context, title: String, content: String): NotificationCompat.Builder {
         // 指定消息通道ID
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         // 设置基本属性
@@ -108,6 +129,11 @@
                 .setAutoCancel(true)
                 // 设置小图标
                 .setSmallIcon(R.drawable.whale_img_icon_for_l)
+        return notificationBuilder
+    }
+
+    private fun postNotification(context: Context, title: String, content: String, url: String, messageId : String?) {
+        val notificationBuilder = createBuilder(context, title, content)
         // 设置提示消息
         notificationBuilder.setTicker(title)
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
@@ -116,6 +142,9 @@
         val id = System.currentTimeMillis().toInt()
         val contentIntent = createContentIntent(context, title, url, messageId, id)
         notificationBuilder.setContentIntent(contentIntent)
+        if (isGroupingSupported()) {
+            notificationBuilder.setGroup(groupKey)
+        }
 
         // 获取消息管理器
         val manager = NotificationManagerCompat.from(context)
@@ -127,5 +156,26 @@
         // The broadcast is sent only after notify has been called.
         intent.action = broadcastAction
         context.sendBroadcast(intent)
+
+        // The summary comes last, so a failure here costs neither the message nor the broadcast.
+        if (isGroupingSupported()) {
+            postGroupSummary(context, manager, title, content)
+        }
+    }
+
+    /**
+     * Posts the summary of the message group, or replaces the one already showing. It carries the
+     * newest message's [title] and [content], but a tap on it opens the home scheme, because that
+     * message may already be gone while others remain.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManagerCompat, title: String, content: String) {
+        val summaryIntent = createContentIntent(context, title, homeSchemeUrl, null, summaryId)
+        val summaryBuilder = createBuilder(context, title, content)
+        summaryBuilder.setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the messages alert; otherwise each push would sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent)
+        manager.notify(summaryTag, summaryId, summaryBuilder.build())
     }
 }
